Album says it supports Parcelable, but writeToParcel writes nothing and there is no CREATOR. Any album passed through a Bundle or Intent as a Parcelable is therefore either unreadable or arrives empty. Callers instead pass single fields such as the picture URL and publish time as separate extras, or would have to round-trip the whole object through a JSON string. Albums move between list screens and detail screens often, so this should use Android's cheap binary path. Parcelling an album should preserve every field, including those the JSON form leaves out, without parsing the album's own fields as text.

Right now the class implements Parcelable in name only. describeContents returns 0 and writeToParcel has an empty body. There is no static CREATOR field, which the framework looks up when it reads a Parcelable back. Putting an album into a Bundle writes a class name and no data. Reading it back probably fails because the Parcelable protocol requires that CREATOR. So the only working ways to move an album between screens are the JSON form or copying single fields into extras by hand. The program does the second today: it passes "picurl" and "public_time" as strings and rebuilds a fresh Album on the other side.

The JSON route is the one the code itself suggests, since toJSON and fromJSON already exist. It is the wrong tool for this hot path, for two reasons. The first is cost. Turning the object into a JSONObject, then a string, then parsing it back allocates heavily and does text parsing for every album handed over. The second is that it is lossy. toJSON never writes pic_url, isFavOnline or favoirCount. When songNum is null, put drops the key, and fromJSON then turns the missing key into 0. The list adapter treats null songNum differently from a number, so that difference is visible.

So I want a real parcel form. The album's own fields go straight into the Parcel with writeString, writeInt and writeLong, and come back in the same order. That is the cheapest transfer the platform offers. It also lets me carry pic_url, isFavOnline and favoirCount, which the JSON form cannot.

The awkward part is the ResBase fields. They are declared elsewhere, and I do not want to guess their names or types here. The one interface I know ResBase offers is its toJSON(JSONObject) and fromJSON(JSONObject) pair. So the base part goes in as a single string made from super.toJSON(new JSONObject()), followed by the album fields in binary. Only the base fields pay the text cost. Making ResBase parcel its own fields would be better, but that belongs to ResBase and not to this class.

On the reading side, the call must be super.fromJSON and not this.fromJSON. Album's own fromJSON override would also fill the album fields from that base-only JSON object. It would set publishTime and the others to their defaults and set songNum to 0, and only then would the parcel values be read. Calling super.fromJSON from a private readFromParcel method runs ResBase's version directly. If the string is null, which happens only if the base toJSON returned null, I skip it. new JSONObject(String) throws a checked JSONException, and I handle it the way the rest of the class does: catch it and call printStackTrace.

songNum is an Integer, and null means something to callers, so I write a presence flag before the value. On reading, the flag decides between Integer.valueOf of the next int and null. isFavOnline goes in as an int, 1 or 0. childrenType and the long counters go in directly. The write order and read order must match exactly. That order is the main thing I check by reading the two methods side by side.

CREATOR creates a new Album through the no-argument constructor and then calls readFromParcel. I avoid a Parcel constructor on purpose. Adding any explicit constructor would remove the implicit default one. ResBase and the musiclib screens call new Album(), so I would have to declare a no-arg constructor again just to keep them compiling. newArray returns an Album array of the requested size.

Take an album with singer "A", songNum null, pic_url "x", isFavOnline true and listenCount 12. Today it parcels to nothing, and unparcelling probably throws for lack of a CREATOR. After the change, the parcel holds the base JSON string, then "A", then the null strings for language and areaName, then the flag 0 for songNum, and so on. Reading back gives singer "A", songNum still null, pic_url "x", isFavOnline true and listenCount 12. Take a second album with songNum 8. It writes the flag 1 and then 8, and comes back as Integer 8, the same value the JSON path would give.

Other behaviour stays as it is. toJSON and fromJSON are untouched, so the JSON form a server or saved data may depend on does not change. isFavOnline is still left out of that JSON, and the comment about it needs only a note that the parcel form now carries it. describeContents keeps returning 0, which is still correct because nothing written is a file descriptor. The file header says the class only "declares" Parcelable support, which will no longer be true, so that sentence needs mending.

A test should round-trip an album through a real Parcel: write it, reset the data position, and read it through CREATOR. It should compare every field, with songNum both null and set, with isFavOnline both true and false, and with nulls in several string fields. That catches any ordering slip. A second case should set a base field through fromJSON first, to show it survives the trip through super.toJSON and super.fromJSON.

@@ -1,7 +1,8 @@
 /*
  * Extends the common resource with album details and counters, and maps them to and from JSON on
- * top of the ResBase fields. It also declares Parcelable support so albums can pass through
- * Android's Parcel mechanism.
+ * top of the ResBase fields. It also implements Parcelable so albums can pass through Android's
+ * Parcel mechanism: album fields are written to the Parcel directly, while the ResBase fields
+ * travel as one JSON string produced by the base class.
  */
 package com.telmerex.net.imusic.element;
 
@@ -14,6 +15,20 @@
 import org.json.JSONObject;
 
 public class Album extends ResBase implements Parcelable {
+
+	public static final Parcelable.Creator<Album> CREATOR = new Parcelable.Creator<Album>() {
+		@Override
+		public Album createFromParcel(Parcel in) {
+			Album album = new Album();
+			album.readFromParcel(in);
+			return album;
+		}
+
+		@Override
+		public Album[] newArray(int size) {
+			return new Album[size];
+		}
+	};
 
 	public String singer;// 专辑歌手
 	public String language; // 语言
@@ -31,7 +46,7 @@
 	public int childrenType;
 	/**
 	 * This flag is neither written by toJSON nor read by fromJSON, so it stays false on any object
-	 * rebuilt from JSON.
+	 * rebuilt from JSON. The Parcel form does carry it.
 	 */
 	public boolean isFavOnline = false; // 是在线收藏还是在自己收藏列表中
 
@@ -94,6 +109,54 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Base fields go through ResBase's own JSON mapping; album fields are written directly.
+		JSONObject base = super.toJSON(new JSONObject());
+		dest.writeString(base == null ? null : base.toString());
+		dest.writeString(singer);
+		dest.writeString(language);
+		dest.writeString(areaName);
+		if (songNum == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(songNum);
+		}
+		dest.writeString(updateData);
+		dest.writeString(publishTime);
+		dest.writeLong(faviorCount);
+		dest.writeLong(shareCount);
+		dest.writeLong(listenCount);
+		dest.writeLong(commentCount);
+		dest.writeString(pic_url);
+		dest.writeInt(childrenType);
+		dest.writeInt(isFavOnline ? 1 : 0);
+		dest.writeLong(favoirCount);
+	}
+
+	// Reads in exactly the order writeToParcel writes.
+	private void readFromParcel(Parcel in) {
+		String base = in.readString();
+		if (base != null) {
+			try {
+				super.fromJSON(new JSONObject(base));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		singer = in.readString();
+		language = in.readString();
+		areaName = in.readString();
+		songNum = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+		updateData = in.readString();
+		publishTime = in.readString();
+		faviorCount = in.readLong();
+		shareCount = in.readLong();
+		listenCount = in.readLong();
+		commentCount = in.readLong();
+		pic_url = in.readString();
+		childrenType = in.readInt();
+		isFavOnline = in.readInt() != 0;
+		favoirCount = in.readLong();
 	}
 
 }
